The local recording server in the network core tests answers every request with the same fixed reply. Because of that, the tests cannot tell a fresh network answer from a stored copy of an earlier one. They also cannot show which reply the cache kept. The recorder should be able to answer a short series of different replies in order. With that, the cache tests can check that a call which caches after success shows each fresh answer while the network works, and falls back to the latest stored reply, not an older one, once the port closes.

The recorder built by record(String reply) turns the single reply into bytes inside its handler and writes those same bytes back for every request. That is enough for requestsFollowTheirAnnotations, which only looks at what was sent. It is also mostly enough for the cache test that uses BaseResponse, which checks result types, failure messages and the request count but no success content. For the test that falls back to the stored copy it is a real gap. afterFallsBackToTheStoredCopyOnlyIfSuccessDoesNot sends one reply carrying "400-1", makes one config call, closes the port and then checks that the fallback carries "400-1". Every answer the server could ever have given carries "400-1". So the test proves that some stored copy comes back, but not which one.

Two behaviours of the cache mode behind fetchMineConfig cannot be told apart at present. The first is that each successful network answer replaces the stored copy, so the fallback is the latest reply. The second is that while the network answers, the caller sees only the fresh answer and no cached copy in its place or next to it. A cache that kept only the first reply ever stored would pass the current test. So would one that handed back the stored copy in place of a fresh answer. A constant reply hides both.

What is missing is a way to make the n-th request get a different body from the (n-1)-th. I want record to take several replies and answer them in request order. Once the list runs out, the last one repeats. That keeps every current call meaning exactly what it means today: record with one string answers that string forever, just as now. requestsFollowTheirAnnotations makes five requests against a single reply, so it keeps working and also exercises the repeat-the-last rule.

To pick the reply I use the sent list, which the handler already appends to at the top of each exchange. Right after the append, sent.size() is the 1-based number of the current request. The reply is then replies[Math.min(sent.size(), replies.length) - 1]. The other way the code suggests is a separate queue that the handler pops from. That would need a second shared structure and its own thread-safety story, because sent is a CopyOnWriteArrayList precisely because the handler thread writes it. Counting off sent means no new field and no new ordering question.

The HttpServer is created without an executor, so it probably runs exchanges one at a time on its dispatcher thread. The append and the size read then cannot interleave between two requests. Each test also waits for its result through run before starting the next request, so requests reach the recorder one after another anyway.

Making the parameter a varargs String... keeps the one-argument call sites compiling unchanged. The lambda captures the array, which is effectively final, just as it captured reply before. Calling record with no replies at all would index -1 inside the handler. The Javadoc says at least one reply is needed, and no test does that. I do not add a guard, since a helper inside a test class only needs to serve its own tests.

The reply selection relies on sent counting only this recorder's requests. That holds because each test builds at most one recorder and sent is an instance field, fresh per test. I say in the Javadoc that the count is per test, so nobody calls record twice in one test and gets surprised.

Two small helpers keep the new tests readable. config(phone) builds the success body with feedback_phoneNum set, which is the same JSON the existing after test writes out by hand. phone(index) reads feedback_phoneNum of the MineFragmentResponse at that position in got. I switch the existing after test over to both helpers. Its record call still sends exactly {"code":0,"data":{"feedback_phoneNum":"400-1"}} and its assertion still compares "400-1" with got.get(2). Nothing about what it checks loosens.

The first new test, afterShowsEachFreshReplyWhileTheNetworkAnswers, records three replies carrying "400-1", "400-2" and "400-3" and makes three config calls. With the current recorder this test could not even be written, because every result would carry "400-1". With the series, the expected phones are exactly "400-1", "400-2", "400-3", and sent must hold three entries. I also assert that got holds exactly three results. run waits only until got.size() is at least the running total, so an extra cached copy delivered alongside a fresh answer would push the size past three. If the mode handed back the stored "400-1" in place of the second answer, the list would read "400-1", "400-1", "400-3" and fail.

The second new test, afterFallsBackToTheLatestStoredReply, records "400-2" behind "400-1", makes two config calls, calls down, and makes a third call. The two network answers arrive first. After down the port is closed, so the third call can only be served from the store, and it must carry "400-2". A store that kept the first reply ever written would give "400-1" here. sent must hold two entries, because the third request never reaches a listening socket. This pins the same "only the live calls reached the recorder" property the FirstCache test pins with its own count.

Here are two example inputs. With record(config("400-1")) and five requests, sent.size() runs 1 through 5, Math.min with 1 is always 1, and every answer is replies[0], byte for byte what the old handler wrote. With record(config("400-1"), config("400-2")) and two requests, the first gets replies[0] and the second gets replies[1]. A third request would get replies[1] again, since Math.min(3, 2) - 1 is 1.

I am assuming two things about the cache mode behind fetchMineConfig that the existing test does not already state. One is that a later success overwrites the stored copy. The other is that no cached result is dispatched while the network answers. Both are what "falls back to the stored copy only if success does not" means for a cache that stays useful. If the implementation does something else, these tests are exactly where that should surface. The area call and the BaseResponse cache tests stay untouched, because their replies carry no field I could tell apart by content.

I update the comments that the series makes incomplete. The Javadoc of record now describes the order and the repeat rule, and the handler gets a one-line note on how the reply is chosen. The comment about the entry format and the note that the base-URL override applies only to later requests stay true as they are. No production code, request format or server-facing setting changes. Only the test's own recorder learns to vary its answer.

@@ -80,8 +80,13 @@
         }
     }
 
-    /** Points the app at a server that records each request and answers {@code reply}. */
-    private void record(String reply) throws Exception {
+    /**
+     * Points the app at a server that records each request and answers {@code replies} in request
+     * order: the first request gets the first reply, the second the second, and once they run out
+     * the last one repeats. Give at least one reply. Requests are counted through sent, so call
+     * this at most once per test.
+     */
+    private void record(String... replies) throws Exception {
         // Port 0 asks the system for a free loopback port, which is read back below to build the
         // base URL.
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -91,7 +96,8 @@
             // space.
             sent.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-SESSION-ID")
                     + " " + ex.getRequestHeaders().getFirst("X-TENANT-ID") + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            byte[] out = reply.getBytes(UTF_8);
+            // sent already holds this request, so its size is the 1-based number of the request.
+            byte[] out = replies[Math.min(sent.size(), replies.length) - 1].getBytes(UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -119,6 +125,16 @@
         // results is a running total, so the third call in a test waits until got holds three
         // entries, for about 5 s at most.
         stub.awaitMain(() -> got.size() >= results);
+    }
+
+    /** A successful config reply whose phone number tells it apart from the others. */
+    private static String config(String phone) {
+        return "{\"code\":0,\"data\":{\"feedback_phoneNum\":\"" + phone + "\"}}";
+    }
+
+    /** The phone number of the config result at {@code index} of got. */
+    private String phone(int index) {
+        return ((MineFragmentResponse) got.get(index)).feedback_phoneNum;
     }
 
     @Test
@@ -198,7 +214,7 @@
     @Test
     public void afterFallsBackToTheStoredCopyOnlyIfSuccessDoesNot() throws Exception {
         // The reply carries a phone number, so the fallback copy can be recognized by its content.
-        record("{\"code\":0,\"data\":{\"feedback_phoneNum\":\"400-1\"}}");
+        record(config("400-1"));
         MineApi mine = CreateTaskFactory.createService(MineApi.class);
         run(mine.fetchMineConfig(), 1);
         run(api.getAreaNavCached(null), 2);
@@ -207,7 +223,36 @@
         // the area call yields a -1 failure.
         run(mine.fetchMineConfig(), 3);
         run(api.getAreaNavCached(null), 4);
-        assertEquals("400-1", ((MineFragmentResponse) got.get(2)).feedback_phoneNum);
+        assertEquals("400-1", phone(2));
         assertTrue(((String) got.get(3)).startsWith("-1 "));
     }
+
+    @Test
+    public void afterShowsEachFreshReplyWhileTheNetworkAnswers() throws Exception {
+        // Each reply carries its own phone number, so every result can be traced to the request
+        // that fetched it.
+        record(config("400-1"), config("400-2"), config("400-3"));
+        MineApi mine = CreateTaskFactory.createService(MineApi.class);
+        run(mine.fetchMineConfig(), 1);
+        run(mine.fetchMineConfig(), 2);
+        run(mine.fetchMineConfig(), 3);
+        // A stored copy is never shown instead of, or next to, a network answer that succeeds.
+        assertEquals(3, got.size());
+        assertEquals(Arrays.asList("400-1", "400-2", "400-3"), Arrays.asList(phone(0), phone(1), phone(2)));
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void afterFallsBackToTheLatestStoredReply() throws Exception {
+        record(config("400-1"), config("400-2"));
+        MineApi mine = CreateTaskFactory.createService(MineApi.class);
+        run(mine.fetchMineConfig(), 1);
+        run(mine.fetchMineConfig(), 2);
+        down();
+        // The second reply replaced the first in the store, so the fallback carries its number.
+        run(mine.fetchMineConfig(), 3);
+        assertEquals(Arrays.asList("400-1", "400-2", "400-2"), Arrays.asList(phone(0), phone(1), phone(2)));
+        // The third call met a closed port, so only the first two reached the recorder.
+        assertEquals(2, sent.size());
+    }
 }
